The flow that observes all appointments can emit a list that never existed in the database. It reads the table outside any transaction, so once the table is too large to be fetched in one go, a write landing partway through can make the list skip or repeat a row, or make the read fail. Every emitted list should match the table as it stood at one moment. It is fine if writes wait briefly while the list is being read. Observing a single appointment and the all-or-nothing behaviour of bulk inserts must stay as they are.

The list flow in observeAppointments is built with false as the second argument to createFlow, and the comment there says what that means: the read runs outside a transaction. AppointmentListQuery is handed over directly, and nothing in this method opens a transaction around it. For a short table that is harmless. For a long one it is not, because of how Android delivers rows from a SELECT.

A platform cursor does not hold the whole result. It fills a window of limited size, and when the reader moves past the last row in that window it runs the statement again and fills the window from around the new position. Each run is a separate read of the database. Outside a transaction, another thread can commit between two of those runs, and the second window then describes a different table from the first. The row count, however, is taken once and kept.

Take 500 appointments where the first window covers positions 0 to 299. The reader works through those, and before it asks for position 300 a delete removes the row at position 10. Every later row moves up by one, so the row that was at 300 is now at 299, a position already passed. Under the present code that appointment is missing from the list although nobody deleted it, while the deleted one is still in it. The reader also still expects a position 499 that no longer exists, so the last step can fail outright instead of giving a short list.

Room re-runs the query after the delete, so a merely wrong list is probably replaced soon by a right one. That softens the fault without removing it. A collector can act on the wrong list in the meantime, and an exception thrown inside the read ends the flow, so no corrected list would follow. I want each emission to be right by itself.

The remedy is to let the whole read happen in one transaction. With the same 500 rows, the delete then has to wait until the list is complete. The first emission holds all 500 appointments, the delete commits, and the re-run emits 499. Both lists match a state the table really had, and the cursor's count agrees with its rows throughout.

Flipping the flag to true is not enough. As the comment in insert says, true only runs the callable on Room's transaction dispatcher; it does not begin anything. That is why insertAll passes true and still calls beginTransaction, setTransactionSuccessful and endTransaction itself. The list read needs both halves: the flag, so that it waits its turn among the transactions, and the begin and end around the actual call.

I could repeat insertAll's begin, mark and end sequence inside observeAppointments, but the order of those calls matters and two copies can drift apart. So I take the sequence out of insertAll into a private helper, transactional, which turns a Callable into one that runs inside a transaction, and use it in both places. Room has a ready-made runInTransaction too, but keeping the existing sequence means insertAll goes through exactly the calls it makes today. Changing AppointmentListQuery instead would hide the transaction from the method that has to pass the matching flag.

For insertAll the outcome has to be identical. If a batch of three fails on its third row, the exception leaves the body before success is marked, endTransaction rolls back, and no row of the batch stays; that holds now and it holds with the helper. If all three succeed, the mark comes before the end and all three are committed. The exception still travels through the finally block to the caller unchanged, since the helper catches nothing.

There are two things to weigh about a transaction around a read. Ending one makes Room check for changed tables, which could look like a loop in which the flow triggers itself; but only tables that were written to count as changed, and this body writes nothing. The other is cost: writers wait while the list is read. For a local table of appointments I accept that, and it is the very property that makes the list consistent. The transaction opens and closes anew on each re-run, so it is never held between emissions.

observeAppointment stays outside a transaction. It looks up by id, which is probably the key, so at most one row comes back and there is no second window to disagree with the first. A transaction there would make writers wait for nothing. The explanation of the false flag is attached to the list query today, where it would become untrue, so it belongs with the single read now, along with the reason. The comment at the head of the file also says that insertAll alone wraps its work in a transaction, and that has to cover the list read as well.

A test should insert enough rows with long text to overflow one window, collect observeAppointments while another coroutine deletes rows one by one, and assert that each emitted list equals the table before or after some whole delete. A second should pin insertAll: a batch whose last element fails leaves the table as it was. A third should check that the list flow stays quiet when nothing is written, which guards against the self-triggering worry. The fields of AppointmentListQuery and the types it returns need no change, though I still have to check that it finishes with its cursor before call returns, since a cursor read later would fall outside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Implements the appointment dao by hand over Room. Reads become flows that re-run their query on
  * each change to the appointment table, and writes are suspend calls run by CoroutinesRoom. Single
- * inserts, deletes and clears go to small callables that are given this instance. insertAll wraps
- * its batch in one transaction itself.
+ * inserts, deletes and clears go to small callables that are given this instance. insertAll and
+ * the read of the whole list are each wrapped in one transaction here: the batch so that it is
+ * stored completely or not at all, the list so that all its rows come from the same state.
  */
 package appointment.data.local;
 
@@ -15,6 +16,7 @@
 import appointment.AppointmentEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,9 +55,13 @@
     public Flow<List<AppointmentEntity>> observeAppointments() {
         // There are no arguments to bind, so the pooled query is acquired with a count of zero.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM appointment", 0);
-        // false means the read runs outside a transaction; listing the table makes Room re-run the
-        // query on every write to it.
-        return CoroutinesRoom.createFlow(database, false, new String[] {"appointment"}, new AppointmentListQuery(this, query));
+        // A long result is fetched in several windows, and each one runs the SELECT again. Without
+        // a transaction a write between two windows would shift the rows, so that the list skips or
+        // repeats some of them.
+        Callable<List<AppointmentEntity>> readAll = transactional(new AppointmentListQuery(this, query));
+        // true only picks Room's transaction dispatcher, the transaction itself is opened by
+        // readAll; listing the table makes Room re-run the query on every write to it.
+        return CoroutinesRoom.createFlow(database, true, new String[] {"appointment"}, readAll);
     }
 
     @Override
@@ -63,6 +69,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM appointment WHERE id = ?", 1);
         // Bind indexes are one-based, matching the single ? in the query.
         query.bindString(1, id);
+        // false means the read runs outside a transaction. That is enough here: a lookup by id does
+        // not span several windows, so no write can come between two parts of it.
         return CoroutinesRoom.createFlow(database, false, new String[] {"appointment"}, new SingleAppointmentQuery(this, query));
     }
 
@@ -74,19 +82,12 @@
 
     @Override
     public Object insertAll(List<AppointmentEntity> entities, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            // The whole batch is one transaction: if any row fails, endTransaction in finally
-            // rolls back every row, since success was never marked.
-            database.beginTransaction();
-            try {
-                insertionAdapter.insert(entities);
-                // This must come before endTransaction, or the inserts are discarded.
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        }, continuation);
+        // The whole batch is one transaction: if any row fails, every row is rolled back.
+        Callable<Unit> insertBatch = transactional(() -> {
+            insertionAdapter.insert(entities);
+            return Unit.INSTANCE;
+        });
+        return CoroutinesRoom.execute(database, true, insertBatch, continuation);
     }
 
     @Override
@@ -98,4 +99,23 @@
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteAllAppointmentsCall(this), continuation);
     }
+
+    /**
+     * Wraps a callable so that each call of it runs inside one transaction. An exception from the
+     * body rolls the transaction back and is passed on unchanged.
+     */
+    private <T> Callable<T> transactional(Callable<T> body) {
+        return () -> {
+            database.beginTransaction();
+            try {
+                T result = body.call();
+                // This must come before endTransaction, or the body's writes are discarded.
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // If the body failed, success was never marked and this rolls back.
+                database.endTransaction();
+            }
+        };
+    }
 }
